Blocking on a ResultFuture can end at the wrong moment or with the wrong answer. An untimed get() can die with an AssertionError although nothing has loaded, failed or been cancelled. A timed get can give up immediately when the timeout is very large or shorter than a millisecond, and its length shifts if the system clock is changed. A waiter on a cancelled future can also be told the load failed.

Waits should last as long as the caller asked. Once cancelled, a future should always report cancellation and ignore any load result that arrives later.

The waiting logic all sits in doGet, which takes a nullable number of milliseconds. It checks the thread, reports an outcome if one already exists, waits, and then runs a second chain of checks to decide what to throw or return. Both public get methods go through it. The faults I see are all about when that wait ends and what is reported afterwards, so I treat them as one problem.

The untimed case is the plainest. With a null timeout the method calls wait(0L) exactly once, and there is no loop around it. Object.wait is allowed to return without a notification, and because the monitor is the future itself, any code holding a reference can also notify it. If the thread wakes while complete, failed and cancelled are all false, the second chain reaches its last branch and throws TimeoutException. get() catches that and turns it into an AssertionError, so a caller who asked to wait indefinitely gets an Error for a load that is still running.

The timed branch does loop, but its arithmetic is fragile. It computes deadline as now plus timeoutMillis, with now taken from System.currentTimeMillis. Take get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) at a moment when the clock reads 1700000000000. The sum overflows to -9223370336854775809, the test now < deadline is false on the first pass, and the caller gets a TimeoutException without waiting at all. That value is a common way to say "practically forever", so this input deserves to work.

The opposite end fails too. get(500, TimeUnit.MICROSECONDS) goes through unit.toMillis, which truncates to 0. The branch needs timeoutMillis > 0, so nothing waits and the result is again an immediate TimeoutException. A request for 1500 microseconds is quietly shortened to 1 millisecond for the same reason. The wall clock adds a third weakness: if the device time jumps forward during the wait, the deadline passes early, and if it jumps back, the wait stretches.

The last fault is the order of the outcome checks. Before waiting, cancelled is tested ahead of failed. After waiting, failed is tested ahead of cancelled. A waiter woken by a cancellation has to take the monitor again before it continues, and the load can report its failure in that gap, since onLoadFailed sets failed whatever the state is. That waiter then throws ExecutionException, while a thread calling get() a moment later gets CancellationException from the very same future.

I want one place that decides the outcome, so the two orders cannot drift apart again. A private reportOutcome keeps the order of the early chain: cancelled, then failed, then the resource. I choose that order because a future for which isCancelled is true should say so from get as well. Swapping two branches in the later chain would cure the symptom, but it would leave two copies of the same decision in one method.

For the waiting itself I split the untimed and timed cases into two private overloads of awaitOutcome. The untimed one loops on isDone around wait(), so a stray wake-up simply sends the thread back to waiting. It has no reason to declare TimeoutException, which means get() can call it directly and the AssertionError wrapper has nothing left to wrap. I could keep the single method and add a loop to its null branch, but get() would still have to catch an exception that can no longer happen.

The timed overload works in nanoseconds measured with System.nanoTime. TimeUnit.toNanos saturates instead of overflowing, so Long.MAX_VALUE milliseconds becomes 9223372036854775807 nanoseconds, a positive budget of roughly 292 years. The 500 microsecond request becomes 500000 nanoseconds and really waits. The deadline sum may still wrap around, but I never compare deadline with a clock reading. I only subtract the current reading from it, and with nanoTime that difference stays correct across the wrap.

Zero and negative timeouts need some care. Today they skip the wait, and an unfinished future gives TimeoutException. If I derived the first remaining value by subtraction, a timeout of Long.MIN_VALUE could wrap to a huge positive number and block. So remaining starts as the timeout itself, and the loop requires remaining > 0 before it ever waits. The wait goes through TimeUnit.NANOSECONDS.timedWait, which divides the value into the milliseconds and nanoseconds Object.wait expects. With a positive argument it cannot turn into an endless wait(0).

doGet is public and final, so other code may call it directly, and it must keep its signature and its millisecond meaning. It becomes a thin delegate: null goes to the untimed wait, anything else is converted from milliseconds. The timed get no longer passes through it, because rounding to milliseconds there is exactly what loses the short timeouts. doGet stays synchronized; calling the private methods from it only enters the same monitor again, and wait releases it fully however many times it is held.

Two existing behaviours must survive the split. The background-thread check applies only while the future is unfinished, and it keeps its condition, exception type and message as a step that runs before any waiting. The interrupt check also keeps its place: it runs after the wait and ahead of the outcome, and it is skipped when the future is already done on entry. An interrupted thread that calls with a zero timeout on an unfinished future therefore still gets InterruptedException rather than TimeoutException.

The order in reportOutcome is already enough to give every waiter a cancellation, but I also want the callbacks to respect it. After cancel(false) the request keeps running, so its result can still arrive. Today onResourceReady then sets complete and stores the resource in a future whose get can only throw, which keeps the object reachable for no benefit. Both listener callbacks should return false straight away once cancelled is set. That is the value they return today, so whatever calls them sees the same answer, and no waiter misses a notification because cancel has already woken them all.

I deliberately leave a failure that follows a success, or a success that follows a failure, as it is. A request may probably deliver more than one resource over its life, and freezing the first one would change which resource a late caller receives. With reportOutcome, failed still ranks above the resource, and a newer resource still replaces an older one. The class comment should state the waiting and cancellation rules, since they are now something a caller can rely on.

Tests should pin each boundary. A background thread in get() that is woken by a bare notifyAll on the future must still be waiting, and must return the resource once onResourceReady runs. A get with Long.MAX_VALUE milliseconds must block until a result arrives, while zero, negative and Long.MIN_VALUE timeouts must throw TimeoutException promptly. For cancellation, calling cancel(false) and then onLoadFailed while still holding the future's monitor reproduces the gap reliably, and the waiter must see CancellationException. A late onResourceReady after cancel should leave the resource field null.

@@ -18,6 +18,12 @@
 
 /**
  * 返回future的对象
+ * <p>
+ * {@link #get()}会一直等到有结果为止：加载成功、加载失败或者被取消。
+ * {@link #get(long, TimeUnit)}最多等待给定的时间，时限不受系统时间调整的影响。
+ * 等待中的线程被无故唤醒时会继续等待，不会提前结束。
+ * <p>
+ * 一旦被取消就保持取消状态，之后到达的加载结果会被忽略。
  */
 public class ResultFuture<R> implements ImageFuture<R>,
         ImageLoadListener<R> {
@@ -99,54 +105,101 @@
 
     @Override
     public R get() throws InterruptedException, ExecutionException {
-        try {
-            return doGet(null);
-        } catch (TimeoutException e) {
-            throw new AssertionError(e);
-        }
+        return awaitOutcome();
     }
 
     @Override
     public R get(long timeout, @NonNull TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return doGet(unit.toMillis(timeout));
-    }
-
+        return awaitOutcome(unit.toNanos(timeout));
+    }
+
+    /**
+     * 等待并返回结果
+     *
+     * @param timeoutMillis 最多等待的毫秒数，为null时一直等到有结果，小于等于0时不等待
+     */
     public final synchronized R doGet(Long timeoutMillis)
             throws ExecutionException, InterruptedException, TimeoutException {
-
+        if (timeoutMillis == null) {
+            return awaitOutcome();
+        }
+
+        return awaitOutcome(TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    /**
+     * 没有时限的等待，只有出现结果或者线程被中断时才会结束
+     */
+    private synchronized R awaitOutcome() throws ExecutionException, InterruptedException {
+        checkCanWait();
+
+        if (!isDone()) {
+            while (!isDone()) {//被唤醒不代表已有结果，需要重新检查
+                wait();
+            }
+            checkInterrupted();
+        }
+
+        return reportOutcome();
+    }
+
+    /**
+     * 有时限的等待，到时仍没有结果则抛出TimeoutException
+     *
+     * @param timeoutNanos 最多等待的纳秒数，小于等于0时不等待
+     */
+    private synchronized R awaitOutcome(long timeoutNanos)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkCanWait();
+
+        if (!isDone()) {
+            //deadline可能溢出，所以只使用它与当前时间的差值，不直接比较大小
+            long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            while (!isDone() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            checkInterrupted();
+            if (!isDone()) {
+                throw new TimeoutException();
+            }
+        }
+
+        return reportOutcome();
+    }
+
+    /**
+     * 等待之前检查当前线程是否允许等待
+     */
+    @GuardedBy("this")
+    private void checkCanWait() {
         //如果没有等待完，且当前线程不是后台线程，则抛出一个异常
         if (!isDone() && !Util.isOnBackgroundThread()) {
             throw new IllegalArgumentException("You must call this method on a background thread");
         }
-
+    }
+
+    /**
+     * 等待结束后，若当前线程已被中断则抛出异常
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * 给出已经确定的结果，只能在isDone()为true时调用。
+     * 取消优先于失败，失败优先于成功。
+     */
+    @GuardedBy("this")
+    private R reportOutcome() throws ExecutionException {
         if (cancelled) {//若是被取消则直接抛出异常
             throw new CancellationException();
         } else if (failed) {
             throw new ExecutionException(exception);
-        } else if (complete) {
-            return resource;
-        }
-
-        if (timeoutMillis == null) {//继续去等待
-            wait(0L);
-        } else if (timeoutMillis > 0) {
-            long now = System.currentTimeMillis();
-            long deadline = now + timeoutMillis;
-            while (!isDone() && now < deadline) {
-                wait(deadline - now);
-                now = System.currentTimeMillis();
-            }
-        }
-
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        } else if (failed) {
-            throw new ExecutionException(exception);
-        } else if (cancelled) {
-            throw new CancellationException();
-        } else if (!complete) {
-            throw new TimeoutException();
         }
 
         return resource;
@@ -200,6 +253,10 @@
 
     @Override
     public synchronized boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget<R> target, boolean isFirstResource) {
+        if (cancelled) {//已经被取消，忽略迟到的失败
+            return false;
+        }
+
         failed = true;
         exception = e;
         notifyAll();
@@ -209,6 +266,10 @@
 
     @Override
     public synchronized boolean onResourceReady(R resource, Object model, ImageTarget<R> target, DataSource dataSource, boolean isFirstResource) {
+        if (cancelled) {//已经被取消，不再持有迟到的资源
+            return false;
+        }
+
         complete = true;
         this.resource = resource;
         notifyAll();
